The transliteration step assumes every cell of the column table is a String. A tick-box cell may well arrive as a Boolean instead. Reading it then fails with a ClassCastException while the code is being generated. A flag padded with blanks, such as " true ", is quietly treated as unticked. Ticked columns should be picked up however the flag is stored. Names and order must stay as they are today.

Today buildColumnsToTransliterate walks getTableConfig(), which is typed as a list of HashMap<String, String>. It calls "true".equalsIgnoreCase(row.get("COLUMNS_TRANS")) on each row. That type is only a promise. getTableConfig carries @SuppressWarnings("unchecked") because the parameter call hands back whatever the table parameter holds, and nothing checks the element types. For a tick-box cell that is probably a Boolean. Because equalsIgnoreCase takes a String, the compiler inserts a cast to String at that call. A Boolean.TRUE in COLUMNS_TRANS therefore throws a ClassCastException from getBlockCode, and the component cannot generate at all. A String flag with surrounding blanks fails the equalsIgnoreCase test, and the column is dropped without any sign.

I want to read each cell as an Object and convert it to text instead of casting it. Changing the declared map type in getTableConfig to HashMap<String, Object> makes the compiler stop inserting the hidden cast. A small static cellText helper then turns a present value into String.valueOf(value) and a missing one into null. A second helper, isTicked, trims the flag text and compares it to "true" without regard to case. I considered a catch around the comparison, but that would still lose ticked Boolean rows. Converting the value keeps them.

I only trim the flag, not SCHEMA_COLUMN. A column name is an identifier that ends up quoted in the generated list, and quietly changing " a " into "a" could point the step at a different or missing column. So cellText returns the name untouched, and the existing null-or-empty check stays exactly as it is. Rows whose name is null or empty are still dropped. Table order is preserved, and an empty or all-unticked table still renders java.util.Collections.emptyList(). The doc comment on buildColumnsToTransliterate needs to say that the flag may be a String or a Boolean and that blanks around it are ignored. Both helpers are private, and getTableConfig is private too, so nothing outside the class depends on the changed signature.

Two examples show the difference. Take the rows {COLUMNS_TRANS: Boolean.TRUE, SCHEMA_COLUMN: "name"} and {COLUMNS_TRANS: "false", SCHEMA_COLUMN: "city"}. The current code throws ClassCastException on the first row. The new code yields ["name"], which renders as java.util.Arrays.asList("name"). A row {COLUMNS_TRANS: " TRUE ", SCHEMA_COLUMN: "city"} is skipped today, giving an empty list. With the change it gives java.util.Arrays.asList("city").

A test should build a TABLE_CONFIG that mixes Boolean and String flags, including padded and upper-case ones, and check the generated block. Ticked columns should appear in table order, and Boolean.FALSE, "false" and missing flags should be excluded. A name with surrounding blanks should come through unchanged. An empty table should still render the emptyList expression.

@@ -28,21 +28,22 @@
     }
 
     @SuppressWarnings("unchecked")
-    private List<HashMap<String, String>> getTableConfig() {
+    private List<HashMap<String, Object>> getTableConfig() {
         return parameter(ComponentParameterUtils.variableName("TABLE_CONFIG"), new ArrayList<>());
     }
 
     /**
      * Keeps the SCHEMA_COLUMN of each config row whose COLUMNS_TRANS value is "true" in any letter
-     * case, and preserves table order. Rows with a null or empty column name are dropped, so an
-     * empty or all-unticked table yields an empty list.
+     * case, whether it is stored as a String or a Boolean and ignoring surrounding blanks, and
+     * preserves table order. Rows with a null or empty column name are dropped, so an empty or
+     * all-unticked table yields an empty list.
      */
     private List<String> buildColumnsToTransliterate() {
         List<String> columns = new ArrayList<>();
 
-        for (HashMap<String, String> row : getTableConfig()) {
-            if ("true".equalsIgnoreCase(row.get("COLUMNS_TRANS"))) {
-                String col = row.get("SCHEMA_COLUMN");
+        for (HashMap<String, Object> row : getTableConfig()) {
+            if (isTicked(row)) {
+                String col = cellText(row, "SCHEMA_COLUMN");
                 if (col != null && !col.isEmpty()) {
                     columns.add(col);
                 }
@@ -50,6 +51,24 @@
         }
 
         return columns;
+    }
+
+    /**
+     * Tells whether the COLUMNS_TRANS cell of a config row is ticked. The cell may hold a Boolean
+     * or a String, so its text is compared to "true" in any letter case after trimming blanks.
+     */
+    private static boolean isTicked(HashMap<String, Object> row) {
+        String flag = cellText(row, "COLUMNS_TRANS");
+        return flag != null && "true".equalsIgnoreCase(flag.trim());
+    }
+
+    /**
+     * Reads one cell of a config row as text. Cells are converted rather than cast, because the
+     * table parameter does not guarantee String values; a missing cell gives null.
+     */
+    private static String cellText(HashMap<String, Object> row, String key) {
+        Object value = row.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     /**
